Renderers and trend lines can only read chart data through the whole three-dimensional line-profile array. On every paint they fetch all channels even when they draw one series at a time. They allocate fresh scratch arrays when they want to transform values. To fit a scale to the visible points they need two passes or their own loops. Chart models should offer cheap per-channel access, a copy into a buffer the caller reuses, and a single-pass min/max over a window of points. Existing models and callers must keep compiling and behaving as they do now.

The interface exposes chart data in exactly one shape: getLineProfiles returns float[channel][0][point] for every channel at once. The renderers start from that call. The bar and area chart renderers pull the whole 3D array and then index into it, and the bar renderer also asks getNumDataPoints. Nothing narrower exists. A consumer that paints series by series still asks for everything. An implementation that keeps its data in another form, or hands out defensive copies, has to build the full structure on every paint. That is the hot path: painting runs on every resize, scroll and refresh.

Two more costs come from the shape of the contract. A renderer that maps values to pixel coordinates needs a scratch array per channel. With no way to fill an existing buffer, the natural code allocates a new float array each paint, and that is garbage on every frame. To scale to the points actually on screen, a renderer has only getMinValue and getMaxValue per channel. Those describe the channel as a whole, going by their Javadoc about readjusting the channel's rectangle. For a visible window the caller writes its own loop, often as two separate scans for min and for max.

I want the interface to offer three things, each with a default implementation. Existing implementers such as DefaultChartModel then keep compiling without change, and every current caller keeps getting exactly what it gets today. The first is getLineProfile(int channel), returning getLineProfiles()[channel][0]. Its default is no faster than what callers do now. What it changes is the contract: a model can override it to return its own per-channel storage directly, and renderers get a call to move onto. I also note in the getLineProfiles Javadoc that code walking one channel should prefer it. The returned array is documented as not to be modified, because with the default it is probably the live inner array.

The second is copyLineProfile(int channel, float[] dest). It fills the caller's buffer with System.arraycopy and returns it when the buffer is long enough. Otherwise, or when dest is null, it allocates one array of exactly the profile length and returns that. A renderer keeps the returned array in a field and passes it back next paint, so allocation happens only when the data grows. Only the first profile-length entries are written. A longer buffer keeps stale values past that point, and the Javadoc says so; the caller should bound loops by getNumDataPoints or the profile length.

The third is getValueRange(int channel, int from, int to, float[] range). It scans the half-open window once, tracking min and max together, and writes them into range[0] and range[1]. It returns the buffer, so nothing is allocated per call. Because min never exceeds max, a value smaller than min cannot also be larger than max, and an else-if saves a comparison per point. I check for an empty window before fetching the profile, so a degenerate request costs nothing and leaves the buffer untouched.

I considered making getValueRange take no window and just pair getMinValue with getMaxValue. That default would be two virtual calls with no real gain. It would also not cover the case that costs work, fitting the scale to a subrange. I also considered a per-point getDataPoint(channel, index) accessor. With a default built on getLineProfiles, a loop over points would fetch the whole structure once per point, much worse than today for any model that does not override it. So I leave it out. Returning a fresh float[2] from the range method would put an allocation back on the path I am trying to clean, which is why the caller supplies the buffer.

Take a profile of 3, -1, 7, 2 on channel 0. Today a renderer wanting the range of points 1 through 2 would loop itself or fall back to the channel-wide values. Going by what the channel's min and max should mean, those would be -1 and 7 for the whole channel. With getValueRange(0, 1, 3, range) the scan starts at -1, sees 7, and writes -1 and 7. With the window from 2 to 4 it starts at 7, sees 2, and writes 2 and 7. Here the channel-wide minimum of -1 would have left three eighths of the axis empty. With from equal to to, say 2 and 2, range comes back exactly as passed in.

For copyLineProfile on the same four-point channel, a buffer of length 8 comes back as the same object with indices 0 to 3 set to 3, -1, 7, 2 and indices 4 to 7 untouched. A buffer of length 2 is too short, so a new array of length 4 comes back holding the four values. The caller's array is not touched.

There are edge cases. A channel index out of range throws ArrayIndexOutOfBoundsException from the underlying array access, the same as indexing getLineProfiles directly. A window with to beyond the profile length throws the same way partway through the scan, before range is written, so the buffer is never half updated. A range buffer shorter than two entries throws when writing. If the first point in the window is NaN, min and max both stay NaN, because every comparison against NaN is false. That matches a naive loop and seems acceptable for chart data. I document the inclusive and exclusive bounds so callers do not pass the last index by habit.

Nothing else in this interface has to change. The getMinValue and getMaxValue Javadoc gain a pointer to getValueRange, so a reader sees the cheaper option for windowed scaling. Their meaning stays as it is. The setters, listeners and the dataset-wide min/max are untouched. The exporter's reads of line width and data spacing, DefaultTrendLine adding its listener, and the renderers' use of getLineProfiles, getNumDataPoints and getNumChannels all compile and behave as before.

Default methods need Java 8 or later. The build probably already targets that, but I still have to check it before relying on this. The real win for the default model comes when DefaultChartModel overrides getLineProfile to return its stored channel directly. I expect that to be a small follow-up, and the defaults keep it optional.

A test should pin getValueRange on the 3, -1, 7, 2 profile for windows 1 to 3 and 2 to 4, giving -1 and 7, and 2 and 7. It should check that an empty window leaves a prefilled buffer unchanged and that the returned reference is the buffer passed in. For copyLineProfile it should check that a long enough buffer is reused by identity with its tail untouched, and that a null or short buffer yields a new array of exactly the profile length. Finally, getLineProfile(c) should return the same reference as getLineProfiles()[c][0] under the default.

@@ -20,12 +20,32 @@
      * by a float array in the 3D array. The array works like this:
      * float[channel][0] = the line profile data for a channel.
      *
+     * This hands back every channel at once. Code that only walks one
+     * channel at a time, such as a renderer painting series by series,
+     * should prefer getLineProfile(int) so that an implementation can
+     * answer without assembling the whole structure on every paint.
+     *
      * @return A 3D array of floats representing the line profiles
      * for this model.
      */
     public float[][][] getLineProfiles();
 
     /**
+     * Return the line profile data for a single channel, that is
+     * getLineProfiles()[channel][0]. Implementations may override this
+     * to return their own per-channel storage directly.
+     *
+     * @param channel The index of the channel/series.
+     *
+     * @return The line profile data for the channel. Callers must not
+     * modify the returned array.
+     */
+    public default float[] getLineProfile(int channel)
+    {
+        return getLineProfiles()[channel][0];
+    }
+
+    /**
      * Stored as given. The default model starts at 1.0 and derives nothing from it, and setting it
      * sends no event.
      */
@@ -60,6 +80,30 @@
      * @return The number of channels/series on this model.
      */
     public int getNumChannels();
+
+    /**
+     * Copy the line profile data for a single channel into the given
+     * buffer, so that a renderer can keep one scratch buffer across paints
+     * instead of allocating a fresh array each time. Only the first
+     * getLineProfile(channel).length entries are written; any entries
+     * beyond that are left as they were.
+     *
+     * @param channel The index of the channel/series.
+     * @param dest The buffer to fill, or null to have one allocated.
+     *
+     * @return dest if it is long enough to hold the channel's data,
+     * otherwise a newly allocated array of exactly that length.
+     */
+    public default float[] copyLineProfile(int channel, float[] dest)
+    {
+        float[] profile = getLineProfile(channel);
+        if (dest == null || dest.length < profile.length)
+        {
+            dest = new float[profile.length];
+        }
+        System.arraycopy(profile, 0, dest, 0, profile.length);
+        return dest;
+    }
     
     /**
      * Return the min value for the entire data set.
@@ -80,6 +124,9 @@
      * Return the min value for the given channel/series. This value can
      * be used to readjust the channel's rectangle based on the data it contains.
      *
+     * For the min and max of a window of data points in one pass, see
+     * getValueRange.
+     *
      * @param channel The index of the channel/series to get the minimum value for.
      *
      * @return The min value for this channel/series.
@@ -90,11 +137,55 @@
      * Return the max value for the given channel/series. This value can
      * be used to readjust the channel's rectangle based on the data it contains.
      *
+     * For the min and max of a window of data points in one pass, see
+     * getValueRange.
+     *
      * @param channel The index of the channel/series to get the maximum value for.
      *
      * @return The max value for this channel/series.
      */
     public float getMaxValue(int channel);
+
+    /**
+     * Compute the min and max of a window of data points on the given
+     * channel/series in a single pass, writing them into a caller supplied
+     * buffer so that nothing is allocated. This lets a renderer fit its
+     * scale to the visible points on every paint.
+     *
+     * @param channel The index of the channel/series.
+     * @param from The index of the first data point, inclusive.
+     * @param to The index of the last data point, exclusive.
+     * @param range A buffer of at least two entries; range[0] receives
+     * the min and range[1] the max. If the window is empty both are
+     * left unchanged.
+     *
+     * @return The range buffer.
+     */
+    public default float[] getValueRange(int channel, int from, int to, float[] range)
+    {
+        if (from >= to)
+        {
+            return range;
+        }
+        float[] profile = getLineProfile(channel);
+        float min = profile[from];
+        float max = min;
+        for (int i = from + 1; i < to; i++)
+        {
+            float value = profile[i];
+            if (value < min)
+            {
+                min = value;
+            }
+            else if (value > max)
+            {
+                max = value;
+            }
+        }
+        range[0] = min;
+        range[1] = max;
+        return range;
+    }
 
     /**
      * Add the given listener to this instance of IChartModel.
